When page script asks the bridge to save an online image, it never learns what became of the request. A finished save shows up only as an app event and a Toast, a missing permission only opens the permission request, and on a screen without permission support nothing happens at all. Let page script call getImageSaveStatus with the image URL and get a short word telling whether that save was never requested, cannot be done here, needs permission, can be retried now that permission is granted, is running, succeeded or failed. Existing saving behaviour must stay as it is.

The bridge lets page script start an image save, but the outcome never travels back to the page. On success the callback posts DOWNLOAD_AND_SAVE_IMAGE_SUCCESS on the event bus and shows a Toast saying "save image success". Both are addressed to the app and the user, not to the script that made the request. A page that wants to turn a save button into a tick, or offer a retry, has nothing to base that on.

The other branch is quieter still. When hasPermissions() does not come back true, the code only calls checkPermissions() through a safe call. The existing comment spells out that granting permission does not resume the download, so the page has to call the method again. That is a reasonable rule, but the page has no means of knowing that it is in this situation, nor when a second call would work.

With a null permission handler the safe call does nothing, so the request disappears without a trace. This is a real configuration: one activity builds the bridge with only itself, while another also passes a permission handler, and both expose it to script as StepAndroid. The same page script can therefore work on one screen and be silently ignored on the other.

What I want is a question the page can ask at any time: what is the state of the save for this URL? The URL is the natural key, because the page already has it and already passes it in. Answering with a short string fits the bridge too, since strings cross into JavaScript without any parsing. I settle on seven words: none, unavailable, needs_permission, ready, saving, saved and failed.

The obvious alternative is to push the result into the page through a script callback. The bridge holds an Activity, a Handler, a permission handler and a StepHelper, but no WebView to run script in. Getting one would mean another constructor parameter and changes in the activities that build the bridge. A query needs none of that, at the price that the page has to poll, which is acceptable for something the user starts by hand.

Another option is to have the save call itself return a value. That only covers what is known at the moment of the call, namely whether the download starts or permission is lacking. The interesting part, success or failure, arrives later through DownloadImageCallback. I would need a query for that anyway, so I leave the save call's shape alone and let the query cover every state.

I also consider resuming the download automatically once permission is granted. The bridge has no signal for that moment; it can only ask hasPermissions(). So I use that question where it helps. If the recorded state is needs_permission and the handler now reports that permissions are held, the answer becomes ready. The page then knows that a repeated save call will go through, and the rule that the page itself repeats the call still holds.

Two saves of the same URL can overlap, for instance after an impatient double tap. If the callback wrote its result into the map by URL, the first attempt finishing would overwrite the saving state of the second. Instead each attempt gets its own small ImageSave object, the map points at the latest one, and the callback changes only the object it was created with. A late result from an older attempt then lands on an object nobody asks about any more.

Threads need some care. WebView calls interface methods on a background thread of its own, and the existing comment already allows the download callback to arrive on whichever thread. The status is therefore volatile, and the map is a ConcurrentHashMap. The attempt is recorded as saving before downloadImage is called, so a callback that comes back immediately cannot be overwritten by a late saving entry.

In the callbacks I set the status before handler.post rather than inside it. The event and the Toast belong on the handler's thread, but a volatile write does not, and there is no reason for the page's answer to wait behind a busy main thread. The posted blocks themselves stay as they are, so whoever listens for the success event still gets it in the same way and the user sees the same Toast.

Take the URL string "cat.png" on a bridge with a handler whose permission is already granted. Today the download starts and the script can find out nothing afterwards. With the new lines, getImageSaveStatus("cat.png") gives "none" before the request, "saving" once it has been made, and "saved" after onSuccess or "failed" after onError. Asking about "dog.png", which was never requested, gives "none" throughout.

Now take "cat.png" with permission missing. Today checkPermissions() runs and that is the end of it. With the new lines checkPermissions() still runs, and the status reads "needs_permission"; once the user grants access it reads "ready", and a second save call moves it to "saving". On a bridge built without a permission handler, the same request gives "unavailable", so the page can hide its save button instead of waiting for nothing.

There are limits I accept. The states live as long as the bridge object and are not stored anywhere, so a reopened screen starts at "none". Entries are not evicted, which probably matters little, since a page saves a handful of images. If downloadImage ever fails to call back, the state stays at "saving"; I would still have to check whether that can happen, and a page that polls should have its own time limit in any case. A null URL is answered with "none".

Tests should pin the words themselves, because page script will compare against them. With a fake permission handler I would check unavailable without a handler, needs_permission while access is refused, and ready as soon as the fake flips to granted. The saving, saved and failed steps need a way to drive the download callback, and there the case worth having is two attempts at one URL, where the older one finishing must leave the newer one at "saving". Checking that checkPermissions() is still called once per refused request guards the present behaviour.

@@ -4,7 +4,8 @@
  * counts and server region. Other methods start login or routed pages, or close the activity. Back
  * handling is requested by posting EventBus events for StepCommonWebActivity. Image saving depends
  * on an optional permission handler and reports its result through the Handler created at
- * construction.
+ * construction. The state of each image save is also remembered, and page script can ask for it by
+ * the URL of the image.
  */
 package step.tracker.pedometer.stepcounter.activity.webview
 
@@ -19,6 +20,7 @@
 import com.daltedex.tark.serverlocating.Settings
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +49,44 @@
      */
     private var permissionHandler: PermissionHandler? = null
     private var stepHelper: StepHelper = StepHelper()
+    /**
+     * Holds the latest save attempt for each image URL. The entries live as long as this object and
+     * are not stored anywhere else.
+     */
+    private val imageSaves = ConcurrentHashMap<String, ImageSave>()
+
+    /**
+     * The states an image save can be in. Page script compares against the codes, so they must not
+     * change.
+     */
+    private enum class ImageSaveStatus(val code: String) {
+        /** No save was requested for the URL. */
+        NONE("none"),
+
+        /** There is no permission handler, so this page cannot save images. */
+        UNAVAILABLE("unavailable"),
+
+        /** The permission was missing and has been requested. Nothing was downloaded. */
+        NEEDS_PERMISSION("needs_permission"),
+
+        /** The permission was missing but is held now. The page can request the save again. */
+        READY("ready"),
+
+        /** The download has started and has not reported a result yet. */
+        SAVING("saving"),
+
+        /** The image was saved. */
+        SAVED("saved"),
+
+        /** The image could not be downloaded or saved. */
+        FAILED("failed")
+    }
+
+    /**
+     * One attempt to save an image. The status is volatile because the download callback may set it
+     * on another thread than the one that page script reads it on.
+     */
+    private class ImageSave(@Volatile var status: ImageSaveStatus)
 
     /**
      * Delegates to the two-argument constructor with no permission handler.
@@ -162,8 +202,11 @@
         // permission does not resume this download, so the page has to call the method again.
         if (permissionHandler?.hasPermissions() == true) {
             if (null != activity) {
+                // Recorded before the download starts, so that a fast callback is not overwritten.
+                val save = trackImageSave(urlStr, ImageSaveStatus.SAVING)
                 DownloadImageUtils.downloadImage(activity as Context, urlStr, object : DownloadImageCallback {
                     override fun onError(msg: String) {
+                        save.status = ImageSaveStatus.FAILED
                         // Posting through the handler makes the event and the Toast run on the
                         // handler's thread, whichever thread invokes the callback.
                         handler.post {
@@ -173,6 +216,7 @@
                     }
 
                     override fun onSuccess(path: File) {
+                        save.status = ImageSaveStatus.SAVED
                         handler.post {
                             EventBus.getDefault().post(MessageEvent.DOWNLOAD_AND_SAVE_IMAGE_SUCCESS)
                             Toast.makeText(bbase.getApplication(), "save image success", Toast.LENGTH_LONG).show()
@@ -181,9 +225,42 @@
                 })
             }
         } else {
+            val status = if (null == permissionHandler) {
+                ImageSaveStatus.UNAVAILABLE
+            } else {
+                ImageSaveStatus.NEEDS_PERMISSION
+            }
+            trackImageSave(urlStr, status)
             permissionHandler?.checkPermissions()
         }
 
+    }
+
+    /**
+     * Returns the code of the state that the latest save of this URL is in. The codes are "none",
+     * "unavailable", "needs_permission", "ready", "saving", "saved" and "failed".
+     */
+    @JavascriptInterface
+    fun getImageSaveStatus(url: String?): String {
+        if (null == url) {
+            return ImageSaveStatus.NONE.code
+        }
+        val status = imageSaves[url]?.status ?: ImageSaveStatus.NONE
+        // Nothing tells the bridge when the permission is granted, so it is checked on each call.
+        if (status == ImageSaveStatus.NEEDS_PERMISSION && permissionHandler?.hasPermissions() == true) {
+            return ImageSaveStatus.READY.code
+        }
+        return status.code
+    }
+
+    /**
+     * Replaces the entry of an earlier attempt for the same URL. A late result of that attempt then
+     * changes only its own object and not the state of the new one.
+     */
+    private fun trackImageSave(url: String, status: ImageSaveStatus): ImageSave {
+        val save = ImageSave(status)
+        imageSaves[url] = save
+        return save
     }
 
     @JavascriptInterface
